The parameter value search is only checked on its first page with ascending order. Nothing shows that a descending sort really reverses the order, that a later page holds the entries it should, or that a page past the end is empty while the total still counts every match. The group hierarchy search already has such checks. Parameter values need the same coverage of paging and sort direction.

The helper values posts a JSON fragment to /parameterValue/search/filtered for one application and returns the parsed answer. The test parameterValuesOfAnApplicationPagedAndInTheRequestLanguage checks exactly one paged query: category venda, sorted by parameterDefinition.description ascending, pagina 1 and tamanhoPagina 1. It expects "Desconto máximo em porcentagem" first and expects totalFilter to equal the size of the unpaged result. That pins the first page of one sort direction only. A server that ignored "desc", or that always returned page 1 whatever pagina said, would still pass it. The group hierarchy test does go past the last page, but the parameter value search has no check of that kind.

I want a new test that walks the venda values of pdv-1-1 from both ends. Each query differs only in direction, page and size, and the filter string is long, so I will add a small helper that builds the venda query from those three values. A second helper reads the description out of a result entry. I will leave the existing test's queries as they are so that none of its checks changes. The new helpers sit next to values and call it with a null language, so the descriptions come back in the same language as the existing assertion.

The test first reads totalFilter from an ascending page of size 1 and calls it total. It then asks for page 1 with tamanhoPagina equal to total, which must hold all total entries in ascending order. From there I can check three things. The first entry of a descending page of size 1 has the same description as the last ascending entry. Page total of size 1, ascending, holds that same description. Page total + 1 is empty while its totalFilter is still total. For example, if there are 3 venda values, page 3 of size 1 ascending starts at entry 3 and gives the last value, and page 4 starts at entry 4, past the end, so it gives nothing. The existing test already asserts that total is greater than 1, so the first and last entries differ.

I compare descriptions rather than ids on purpose. If two definitions share a description, the server may order tied rows differently in the two directions, but their descriptions are still equal. I compare only against results the server itself returned, not against Java's compareTo. The database collation probably orders accented Portuguese text differently from String comparison, so a local sort check would be fragile.

The test only reads data. The only test that writes a parameter value of pdv-1-1, parameterValueSavedOnlyInsideItsDomain, puts EPSON back afterwards and never touches descriptions, so test order does not matter. No existing assertion is loosened.

@@ -184,6 +184,19 @@
 		return answer.json();
 	}
 
+	/**
+	 * One page of the venda values of app, sorted by description in direction, asc or desc.
+	 */
+	private static JsonNode sales(long app, String direction, int page, int size) throws IOException
+	{
+		return values(app, "\"category\":\"venda\"},\"ordenacao\":{\"parameterDefinition.description\":\"" + direction + "\"},\"pagina\":" + page + ",\"tamanhoPagina\":" + size + "}", null);
+	}
+
+	private static String description(JsonNode value)
+	{
+		return value.get("parameterDefinition").get("description").asText();
+	}
+
 	@Test
 	public void parameterValuesOfAnApplicationPagedAndInTheRequestLanguage() throws IOException
 	{
@@ -206,6 +219,27 @@
 	}
 
 	@Test
+	public void parameterValuePagesFollowTheSortDirection() throws IOException
+	{
+		long app = named("/application", "pdv-1-1").get("id").asLong();
+		int total = sales(app, "asc", 1, 1).get("totalFilter").asInt();
+		// One page holding every venda value, in ascending order of description.
+		JsonNode ascending = sales(app, "asc", 1, total).get("result");
+		assertEquals(total, ascending.size());
+		String last = description(ascending.get(total - 1));
+		// Descending, the first value of a page of size 1 is the last of the ascending list.
+		JsonNode first = sales(app, "desc", 1, 1);
+		assertEquals(total, first.get("totalFilter").asInt());
+		assertEquals(last, description(first.get("result").get(0)));
+		// Page total of size 1, ascending, holds that same value.
+		assertEquals(last, description(sales(app, "asc", total, 1).get("result").get(0)));
+		// One page past the last is empty, yet totalFilter still counts every match.
+		JsonNode past = sales(app, "asc", total + 1, 1);
+		assertEquals(0, past.get("result").size());
+		assertEquals(total, past.get("totalFilter").asInt());
+	}
+
+	@Test
 	public void parameterValueSavedOnlyInsideItsDomain() throws IOException
 	{
 		String printer = "\"parameterDefinition.fqdn\":\"pdv.impressora.modelo\"}}";
